The scanning screen shows whatever the camera sensor delivers, stretched over the whole window. With the usual sideways-mounted sensor, a phone held in portrait shows a picture lying on its side and pulled out of shape, so aiming at a QR code is guesswork. The preview should appear upright in the orientation the screen is opened, resumed or resized in. It should also keep the proportions of the camera's frames, centred, with empty margins where the window has a different shape. Decoding, the result handed back and the way the screen is launched must stay as they are.

The screen builds a bare SurfaceView in onCreate and hands it to setContentView with no layout parameters, so the view fills the content area. In onResume the camera is opened and given its preview callback, and then the preview starts if a surface already exists. Nothing in that sequence tells the camera how the display is turned, and surfaceChanged has an empty body, so a later change of the surface is ignored as well.

Two separate faults follow. The first is rotation. A camera reports the angle at which its sensor is mounted, and on most phones that is 90 degrees for the back camera. Until setDisplayOrientation is called, the preview is drawn in the sensor's own orientation, which is only upright when the device is held in one particular landscape position. The second is shape: the frame is scaled to the view whatever the view's proportions are.

Take a sensor at 90 degrees, a portrait display at ROTATION_0, a preview size of 640 by 480 and a content area of 1080 by 2000. Today the view is 1080 by 2000 and the picture is unrotated, so 640 pixels are spread over 1080 and 480 over 2000. That is a factor of about 1.7 across and about 4.2 down, on a picture that is lying on its side. A square code looks like a tall rectangle, and moving the phone up shifts the picture sideways.

With the new code the rotation comes out as (90 - 0 + 360) % 360, which is 90, and the frame as seen is 480 by 640. The view then takes the full width of 1080 and a height of 1080 * 640 / 480, which is 1440, centred in the 2000 available. In landscape at ROTATION_90 the rotation is 0 and the frame stays 640 by 480. An area of 2000 by 1080 then gives a view 1440 wide and 1080 high. At ROTATION_270 the result is 180, which covers the opposite landscape position.

The sensor angle has to belong to the camera that is really open. Camera.open without an argument picks the first back-facing camera, so I walk the camera ids in order and stop at the first one facing back. The CameraInfo object then still holds that camera's data. If no such camera is found, the rotation falls back to 0, which is what the preview effectively uses now. Because only back-facing cameras come into question, I do not need the mirrored formula for front cameras.

For the shape I considered asking the camera for a preview size that matches the window. I decide against it: it would change the frames handed to the reader, supported sizes rarely match a window exactly, and some distortion would remain anyway. Shaping the view to the frame works with whatever size the camera already uses. A small SurfaceView subclass that decides its own measured size does this without a wrapper layout, and the SurfaceView remains the content view itself. Passing FrameLayout layout parameters with centre gravity places it in the middle.

The measuring rule fits the frame inside the available space instead of filling and cropping. Cropping would look fuller, but the reader searches the whole frame, so a user could get a hit on a code that is outside the visible picture. Fitting keeps what is seen and what is searched the same. The visible cost is margins, which show the window's background. Comparing the products of width and height avoids floating point, and screen and frame sizes are far too small to overflow an Int there.

Timing matters too. The work has to happen once a camera exists, and onResume is the natural point, before the preview starts on a surface that survived a pause. On a first start the view then knows its frame size before the first layout. If Camera.open returns null, nothing is fitted and the view simply fills the area as before, since a frame size of zero means no frame is known yet.

I also use surfaceChanged. If the activity is probably recreated on rotation, onResume covers it, but whether the manifest keeps the activity alive through configuration changes still has to be checked. If it does, or if the window is resized, the surface changes size and the fit is worked out again. Requesting a layout there could feed back into another surfaceChanged, so the view only asks for one when the frame size differs from the last one. A direct flip between the two landscape positions may leave the size unchanged and therefore trigger nothing until the next resume. I accept that here.

Decoding does not need to follow the rotation. setDisplayOrientation affects only what is drawn; the byte array passed to onPreviewFrame keeps the sensor's orientation, and so does the preview size read there. QR codes carry finder patterns that make them readable at any angle. I say so in the comment above onPreviewFrame, because otherwise someone could reasonably wonder whether width and height should be swapped in the decoder.

Callers should notice nothing but the picture. WalletSendFragment launches the activity with a plain Intent, and that keeps working. WalletSendScreenTest sets the activity up through Robolectric, where probably no camera is registered unless a test does so; the camera count is then zero and the lookup returns 0 without asking for any CameraInfo.

A test should register a back-facing camera with orientation 90 and check that the display orientation is 90 in portrait and 0 at ROTATION_90. It should measure the view for the portrait and landscape areas above and expect 1080 by 1440 and 1440 by 1080. A further case with no camera should confirm that the view fills its space. Finally, a frame containing a code should still finish the activity with the same text after the preview has been rotated.

@@ -6,11 +6,15 @@
  */
 package org.solrilin.node.android.ui.zxing.android
 
+import android.content.Context
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -36,12 +40,14 @@
      */
     private var surfaceHolder: SurfaceHolder? = null
     private val reader = QRCodeReader()
+    private lateinit var preview: PreviewView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val preview = SurfaceView(this)
+        preview = PreviewView(this)
         preview.holder.addCallback(this)
-        setContentView(preview)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        setContentView(preview, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
     }
 
     override fun onResume() {
@@ -50,6 +56,7 @@
         // surface already exists, so the preview starts here; on the first start, surfaceCreated
         // starts it instead.
         camera = Camera.open()?.apply { setPreviewCallback(this@CaptureActivity) }
+        fitPreview()
         surfaceHolder?.let { startPreview(it) }
     }
 
@@ -63,6 +70,39 @@
         }
         camera = null
         super.onPause()
+    }
+
+    /** Turns the picture upright and gives the view the proportions of the turned frame. */
+    private fun fitPreview() {
+        // Does nothing while no camera is open; onResume calls it again after opening one.
+        camera?.apply {
+            val rotation = uprightRotation()
+            setDisplayOrientation(rotation)
+            val size = parameters.previewSize
+            // A quarter turn swaps the sides of the frame as it is seen.
+            if (rotation % 180 == 0) {
+                preview.setFrameSize(size.width, size.height)
+            } else {
+                preview.setFrameSize(size.height, size.width)
+            }
+        }
+    }
+
+    /** The clockwise degrees that bring the sensor's picture upright on the display as it is now. */
+    private fun uprightRotation(): Int {
+        // Camera.open takes the first back-facing camera, so the same one is looked up here.
+        val info = Camera.CameraInfo()
+        (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        } ?: return 0
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (info.orientation - displayDegrees + 360) % 360
     }
 
     private fun startPreview(holder: SurfaceHolder) {
@@ -79,14 +119,20 @@
         startPreview(holder)
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // A new size can mean that the display was turned while the activity stayed alive.
+        fitPreview()
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceHolder = null
         camera?.stopPreview()
     }
 
-    /** Preview frames are NV21: the luminance plane comes first, one byte a pixel. */
+    /**
+     * Preview frames are NV21: the luminance plane comes first, one byte a pixel. They keep the
+     * sensor's orientation however the preview is turned; a QR code can be read at any angle.
+     */
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
         // The crop is the whole frame, from (0,0) at full preview size, so every pixel is
@@ -101,4 +147,32 @@
         setResult(RESULT_OK, Intent().putExtra("codedContent", text))
         finish()
     }
+
+    /** A surface as large as its space allows while keeping the proportions of the frame. */
+    private class PreviewView(context: Context) : SurfaceView(context) {
+
+        // Both zero until a camera has been opened; the view then fills its space.
+        private var frameWidth = 0
+        private var frameHeight = 0
+
+        fun setFrameSize(width: Int, height: Int) {
+            // Called on every surface change, so an unchanged size must not cause a new layout.
+            if (width == frameWidth && height == frameHeight) return
+            frameWidth = width
+            frameHeight = height
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            val height = MeasureSpec.getSize(heightMeasureSpec)
+            if (frameWidth == 0 || frameHeight == 0) {
+                setMeasuredDimension(width, height)
+            } else if (width * frameHeight > height * frameWidth) {
+                setMeasuredDimension(height * frameWidth / frameHeight, height)
+            } else {
+                setMeasuredDimension(width, width * frameHeight / frameWidth)
+            }
+        }
+    }
 }
